A payment station can be asked to negotiate again while an earlier negotiation on it is still running. The earlier one keeps going in the background after execute returns, and nothing stops a second one from being started against the same beacon. When the first one ends, BLE scanning comes back even though the second is still in progress. Scanning is also resumed once for every terminal event, and it stays paused for good if setting up the negotiation throws. A device should run one payment negotiation at a time, say whether one is running, and resume scanning exactly once when it ends.

Today execute checks that the nearest beacon is a JWParkingBeacon and then pauses BLE scanning through stopScanningBeforeTransaction. It wraps the caller's listener, builds a JWPayNegotiatorRetrier and starts it. The wrapper's onSucceed and onFailed each call startScanningAfterTransaction before forwarding the event. If negotiator.execute(context) returns false, the method resumes scanning itself and throws "Failure starting the negotiation.".

The method is synchronized, and the doc comment presents that as the answer to concurrent calls. It only serialises the act of starting. Once negotiator.execute returns true, the negotiation goes on asynchronously and the lock is released. A second execute on the same device then goes straight through. It pauses scanning that is already paused, builds a second retrier against the same beacon, and starts it. Whichever negotiation ends first calls startScanningAfterTransaction, and scanning resumes while the other is still talking to the station. For a payment, two overlapping negotiations against one station is not a reasonable state, and the doc comment suggests a safety that does not exist.

Scanning resumption has two smaller gaps. First, nothing ties resumption to a single negotiation. If the retrier reports onFailed synchronously inside execute and then returns false, startScanningAfterTransaction runs twice for one transaction. The same happens if a terminal callback ever arrives more than once. Second, if the JWPayNegotiatorRetrier constructor or its execute throws instead of returning false, the exception leaves the method with scanning still stopped. Nothing resumes it afterwards.

The fix gives each negotiation a small piece of state that records whether it has finished. I use an AtomicBoolean per call. A private helper, finishNegotiation, resumes scanning only when compareAndSet(false, true) succeeds on that flag. onSucceed, onFailed, the start-failure path and a new catch around the retrier setup all go through the helper. Whichever of them runs first resumes scanning, and later ones do nothing.

The device keeps a reference to the flag of the most recent negotiation in a field that is only written inside the synchronized execute. A synchronized isNegotiating reports true while that flag exists and is still false. execute first checks isNegotiating and throws an IllegalStateException with "A payment negotiation is already running on this device." when it is true. The check sits before the beacon lookup, so a busy device is reported as busy and not as an internal error. isNegotiating is public so that callers can check before calling.

I chose a flag as the token instead of storing the active JWPayNegotiatorRetrier and clearing the field in the callbacks. The listener is built before the retrier exists, and a callback might fire synchronously inside negotiator.execute. In that case it would clear the field before the field was set, and the device would then look busy forever. With a per-call flag there is nothing to clear. Once the flag flips, isNegotiating turns false on its own, whichever thread flips it and in whatever order. The helper also never takes the device lock, so a callback arriving on another thread while execute still holds the lock cannot deadlock or wait on it.

I considered making the listener drop duplicate terminal events as well. That would change what the caller's JWPaymentNegotiatorListener receives, and the task is about scanning and exclusivity, so events are forwarded exactly as today. onDisconnected stays empty, as it is now. Nothing in the present code treats a disconnect as the end of a transaction, and the retrier probably handles reconnection itself.

For the setup failure, the retrier construction and the execute call go inside a try. Any Exception is caught, passed through finishNegotiation and rethrown unchanged. The method already declares throws Exception, so callers see the same exception types as before. If execute returns false, finishNegotiation runs and the same "Failure starting the negotiation." exception is thrown, so that text stays as it is. The flag is set only after stopScanningBeforeTransaction returns. If that call throws, no negotiation is recorded and the device stays free.

The only behaviour a caller notices is the new rejection. The payment screen's view model checks for a JWPayBleDevice and calls execute on it. That call still compiles, and it still gets the running retrier back. IllegalStateException is an unchecked subclass of the Exception it already has to handle, so it surfaces through the existing error path. Scanning is now resumed once per negotiation. Assuming startScanningAfterTransaction is probably not a simple counter, a caller will not see a difference there in the normal case.

Two examples. First, execute is called, starts a negotiation and returns. While it runs, the user taps pay again. Today the second call pauses scanning again and starts a second retrier. The first onSucceed then resumes scanning with the second negotiation still live. With the new lines, the second call throws IllegalStateException before touching the beacon or the scanner. The first negotiation is unaffected, and once its onSucceed flips the flag, a third call is accepted. Second, the retrier calls onFailed synchronously and execute returns false. Today startScanningAfterTransaction runs twice. Now the onFailed path flips the flag and resumes scanning, the start-failure path finds the flag already set and skips the call, and the caller still receives onFailed and the "Failure starting the negotiation." exception.

The comments need to match. The file header gains a sentence on one negotiation per device and single resumption. The execute Javadoc now says a running negotiation is rejected, not just that calls run in turn. The comment above stopScanningBeforeTransaction now names the setup failure as another way scanning is resumed. The import of AtomicBoolean from java.util.concurrent.atomic is the only new dependency.

A test should pin down several cases with a stub retrier. A second execute while the first has not reported a terminal event throws IllegalStateException and does not call stopScanningBeforeTransaction again. After onSucceed or onFailed, isNegotiating is false and execute is accepted again. Firing onFailed twice, or onFailed followed by a false start, calls startScanningAfterTransaction exactly once. A retrier whose execute throws leaves scanning resumed and the device free. A device with no near parking beacon still throws "Internal error." and leaves isNegotiating false.

@@ -3,7 +3,8 @@
  * execute pauses BLE scanning and wraps the caller's listener in a JWPayNegotiator.Listener, which
  * re-posts each event on the executor service. It then hands the beacon, storage, title and
  * wrapper to a JWPayNegotiatorRetrier. Scanning is resumed when the negotiation succeeds or fails,
- * or straight away if it cannot be started.
+ * or straight away if it cannot be started. A device runs one negotiation at a time, and scanning
+ * is resumed exactly once per negotiation, whichever of these ends it first.
  */
 package com.brivemex.sdk.ble.parking.device;
 
@@ -20,20 +21,44 @@
 import com.brivemex.sdk.ble.parking.negotiaton.listener.JWPaymentNegotiatorListener;
 import com.brivemex.sdk.ble.utils.CallbackPerformer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JWPayBleDevice extends JWParkingBleDevice {
+    // Finished flag of the most recent negotiation; written only inside execute.
+    private AtomicBoolean negotiationFinished;
+
     public JWPayBleDevice(JWBleDevice.Brand brand, String installationCode, int dispenserId) {
         super(JWBleDevice.DeviceType.PAYMENT_STATION, brand, installationCode, dispenserId);
     }
 
     /**
-     * Synchronized, so concurrent calls on one device run one after another. The returned retrier
-     * is the negotiation already under way.
+     * Whether a negotiation started by execute has not yet succeeded, failed or failed to start.
+     */
+    public synchronized boolean isNegotiating() {
+        return this.negotiationFinished != null && !this.negotiationFinished.get();
+    }
+
+    // Resumes scanning the first time a given negotiation ends; later calls for it do nothing.
+    private void finishNegotiation(final AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            JWSdkBle.getInstance().startScanningAfterTransaction();
+        }
+    }
+
+    /**
+     * Synchronized, so concurrent calls on one device run one after another, and a call made while
+     * an earlier negotiation is still running is rejected with an IllegalStateException. The
+     * returned retrier is the negotiation already under way.
      */
     public synchronized JWPayNegotiatorRetrier execute(final Context context,
                                                        final TitlesStorage storage,
                                                        final Title title,
                                                        final JWPaymentNegotiatorListener negotiatorListener)
             throws Exception {
+        if (this.isNegotiating()) {
+            throw new IllegalStateException("A payment negotiation is already running on this device.");
+        }
+
         JWBeacon beacon = this.getBeaconNear();
 
         // The retrier is built on a JWParkingBeacon, so the near beacon must be one; a null beacon
@@ -42,9 +67,12 @@
             throw new RuntimeException("Internal error.");
         }
 
-        // Scanning stays paused until the negotiation ends; onSucceed, onFailed or a failed start
-        // resumes it.
+        // Scanning stays paused until the negotiation ends; onSucceed, onFailed, a failed start or
+        // a failed setup resumes it, once.
         JWSdkBle.getInstance().stopScanningBeforeTransaction();
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        this.negotiationFinished = finished;
 
         JWPayNegotiator.Listener negListener = new JWPayNegotiator.Listener() {
             @Override
@@ -53,7 +81,7 @@
 
             @Override
             public synchronized void onSucceed(final Title title) {
-                JWSdkBle.getInstance().startScanningAfterTransaction();
+                finishNegotiation(finished);
 
                 new CallbackPerformer<JWPaymentNegotiatorListener>() {
                     @Override
@@ -65,7 +93,7 @@
 
             @Override
             public synchronized void onFailed(final Title title, final TitleResult result) {
-                JWSdkBle.getInstance().startScanningAfterTransaction();
+                finishNegotiation(finished);
 
                 new CallbackPerformer<JWPaymentNegotiatorListener>() {
                     @Override
@@ -86,17 +114,26 @@
             }
         };
 
-        JWPayNegotiatorRetrier negotiator = new JWPayNegotiatorRetrier(
-                (JWParkingBeacon) beacon,
-                storage,
-                title,
-                negListener
-        );
+        JWPayNegotiatorRetrier negotiator;
+        boolean started;
+        try {
+            negotiator = new JWPayNegotiatorRetrier(
+                    (JWParkingBeacon) beacon,
+                    storage,
+                    title,
+                    negListener
+            );
+            started = negotiator.execute(context);
+        } catch (Exception e) {
+            // A setup that throws would otherwise leave scanning paused for good.
+            this.finishNegotiation(finished);
+            throw e;
+        }
 
         // A failed start is reported only through this return value, so scanning is resumed here
-        // before the exception is thrown.
-        if (!negotiator.execute(context)) {
-            JWSdkBle.getInstance().startScanningAfterTransaction();
+        // (unless a callback already did) before the exception is thrown.
+        if (!started) {
+            this.finishNegotiation(finished);
             throw new Exception("Failure starting the negotiation.");
         }
 
